Result packets and live weight packets that are too short, or that hold a number too large for an `Int`, are handled badly. An unusable impedance makes a "420001" packet lose every other field. A "420001" packet that ends early can leave old values in place, so a later weight may be built from an earlier measurement's byte and look believable but be wrong. A bad live weight packet throws out of the callback, after possibly starting measuring. Each readable field should be kept, each unreadable one should be null, and unreadable live weights should be ignored. Complete, valid packets must give the same results as today.

The packet handlers read numbers by slicing a `ByteArray`, turning the slice into hex and calling `toInt(16)`. That chain fails in two ways. The slice throws when the packet ends before the last index, and `toInt(16)` throws a `NumberFormatException` when four bytes hold a value above 0x7FFFFFFF. The present code treats both failures as a reason to abandon whatever it is doing at that moment, and the consequences differ by place.

In the "420001" branch all fields are parsed inside one `try`, in order: impedance, score, body fat, water, body age, and finally byte 19 into `lastUnitByte`. The impedance is a four-byte field and it comes first, so if it does not fit an `Int`, nothing after it is read. The `finally` block then stores null for all five fields, although four of them may be perfectly good.

A concrete packet shows this: 42 00 01, FF FF FF FF, 00 00 00 50, 00 01, 00 FA, 02 26, 00 1E, 02. Under the present lines, `toInt(16)` throws on "FFFFFFFF", so `impedance`, `score`, `fatRate`, `waterRate` and `bodyAge` all become null and `lastUnitByte` is not assigned. With fields read independently, only `impedance` is null. The score is 80, the fat rate 25.0, the water rate 55.0 and the body age 30, and `lastUnitByte` becomes 0x02.

The more serious problem is that `lastUnitByte` keeps its previous value whenever this parse stops early. The "4201" branch combines that byte with its own byte 2 to form the weight. Suppose an earlier measurement leaves 0x02 there, and the next "420001" packet has only 19 bytes. If the following "4201" packet carries 0x20 as byte 2, the code computes 0x0220, which is 544, and gives 54.4. If the missing byte was 0x03, the true weight was 80.0. A null weight is honest, while 54.4 looks like a real reading. Storing null for a missing byte 19 makes the existing check on `l` and `r` leave the weight null.

There is a related case in the status check. A "420001" packet shorter than 13 bytes throws while the status is read, and the outer `catch` swallows the exception. Neither `scaleData` nor `lastUnitByte` is touched, so both still describe whatever came before. This matters because the waiting view of the application holds a single connector in a final field, so one instance can probably see more than one measurement.

I want a missing status to be treated differently from a status of zero. Zero is an explicit value from the scale, and the present code deliberately leaves `scaleData` alone for it, so I keep that early return. A missing status says only that the packet was cut off. Such a packet should go through the same storing step as any other short packet: what arrived is kept, and the rest becomes null. For a seven-byte packet that means the impedance is stored, the other four fields are null, and `lastUnitByte` is null.

The live weight handler has the same weakness without any `try` around it. With a packet of three bytes, the slice throws out of `onBytesReceived`. What the Bluetooth layer does with that exception still has to be checked, but the handler should not depend on it. The order is also wrong: if `userDataSet` is true and measuring is off, the handler sets `measuring`, sends the request and schedules the poll before it finds out that the packet has no usable weight.

So the weight has to be read first, and an unreadable packet has to be ignored before it can change any state. For 00 00 02 58 nothing changes: the value is 600, the weight is 60.0, measuring starts if it should, and the weight goes into `weightHistory` and on to the listeners. For 00 00 02, or for FF FF FF FF, the handler logs the packet and returns. I do not want to pass zero to the listeners instead, because zero is a legitimate number and would also count as a new entry in the history.

To do this I use two small private functions. `readNumber` takes the packet and an inclusive index range, and returns null if the range runs past the end or if `toIntOrNull(16)` cannot represent the number. `readTenths` divides that result by 10.0 and passes null through. They still use `bytesToHex`, so a valid field is decoded exactly as before, and the index pairs are the ones that stand in the present slices.

An alternative would be to keep the `try` blocks and give each field its own one, but that would repeat the same few lines for every value. Another would be to reject any "420001" packet that is not 20 bytes long. That is stricter than today: a packet that ends after the water rate currently still delivers the fields before the cut, and I see no reason to take those away. Reading unsigned values into a `Long` would accept a huge impedance, but the result field receives an `Int?` today, and a reading above two billion is hardly a usable measurement.

With the readers returning null, the "420001" branch needs neither its nested `try` blocks nor the local variables, since every field can be assigned straight into `scaleData`. The stack traces for short packets disappear with them. In their place I log one message when byte 19 is missing, through the same `logger` and tag that the rest of this code uses. An oversized impedance in an otherwise complete packet is not logged, because its only effect is a null impedance.

The "4201" code that combines the two bytes can stay as it is. Two bytes always fit an `Int`, and the null check already covers a missing high byte. Only its comment has to change, because the weight can now be null even though an earlier "420001" packet was read completely. The comment on `lastUnitByte` speaks of the latest fully parsed packet and needs the same correction. The polling comment says that no packet came in 2 s, whereas an ignored packet may well have come, so it should speak of readable weights.

A caller can notice three things. A "420001" packet with an oversized impedance now yields its remaining fields. A short one can now clear fields or the weight that used to survive from earlier. A bad live weight packet no longer throws or starts measuring. Listeners should already cope with null fields, because the present `finally` block stores nulls after a failed parse, but it is worth checking that the screens do not assume a weight is always there.

Tests should pin down the full 20-byte packet with normal values, the same packet with FF FF FF FF as impedance, a 19-byte packet after a complete one followed by a "4201" packet, and a packet that ends before the status. A status of zero should still leave `scaleData` and `lastUnitByte` untouched. For live weights, I would check that packets of zero and three bytes and the value 80 00 00 00 are ignored without starting measuring, and that 7F FF FF FF is still accepted, since it is the largest number that fits.

@@ -55,8 +55,9 @@
     private var userGender = "00"
     private var userWeight: Double? = 50.0
     /**
-     * Holds byte 19 of the latest fully parsed "420001" packet. A later "4201" packet uses it as
-     * the high byte of the weight, with its own byte 2 as the low byte.
+     * Holds byte 19 of the latest "420001" packet whose status is not zero, or null when that
+     * packet ended before byte 19. A later "4201" packet uses it as the high byte of the weight,
+     * with its own byte 2 as the low byte.
      */
     private var lastUnitByte: Byte? = null
     private var lastWeightByte: Byte? = null
@@ -85,9 +86,9 @@
     // Stops measuring when no new weight arrived since the last tick and reports an error 8 s later
     private fun pollTick() {
         if (measuring) {
-            // Example: 5 weights at the last tick and still 5 now means no packet came in 2 s, so
-            // measuring stops. A later data packet then restarts measuring, the request and
-            // polling.
+            // Example: 5 weights at the last tick and still 5 now means no readable weight came in
+            // 2 s, so measuring stops. A later readable data packet then restarts measuring, the
+            // request and polling.
             if(weightHistory.size <= lastCount) {
                 measuring = false
                 // The report waits 8 s and is then dropped if a "420001" packet has set
@@ -111,6 +112,28 @@
                 listener.onError(RuntimeException("the device got an error"))
             }
         }
+    }
+
+    /**
+     * Reads the bytes from first to last, both included, as one unsigned number with the high byte
+     * first. Gives null when the packet ends before last, or when the number does not fit an Int.
+     */
+    private fun readNumber(data: ByteArray, first: Int, last: Int): Int? {
+        if(last >= data.size) {
+            return null
+        }
+        return bytesToHex(data.sliceArray(first..last)).toIntOrNull(16)
+    }
+
+    /**
+     * Same as readNumber for values sent in tenths, so 0x00FA = 250 gives 25.0.
+     */
+    private fun readTenths(data: ByteArray, first: Int, last: Int): Double? {
+        val raw = readNumber(data, first, last)
+        if(raw == null) {
+            return null
+        }
+        return raw / 10.0
     }
 
     /**
@@ -306,49 +329,30 @@
                     }
                 } else if(dataCode.startsWith("420001")) {
                     uploadError = true
-                    try {
-                        // The status comes from bytes 11–12, and zero leaves scaleData as it was.
-                        // A packet shorter than 13 bytes throws here and is caught by the outer
-                        // catch.
-                        val statusValue:Int = bytesToHex(data.sliceArray(11..12)).toInt(16)
-                        if(statusValue == 0) {
-                            return
-                        }
-
-                        var impedance: Int?= null
-                        var score: Int?= null
-                        var bodyFat: Double?= null
-                        var bodyWater: Double?=null
-                        var bodyAge:Int?=null
-                        // If the packet ends early, a slice throws partway and finally still
-                        // stores the fields parsed so far, with the rest null. lastUnitByte
-                        // changes only when all of bytes 3 to 19 parse.
-                        try {
-                            // 阻抗
-                            impedance = bytesToHex(data.sliceArray(3..6)).toInt(16)
-                            // 分数
-                            score = bytesToHex(data.sliceArray(7..10)).toInt(16)
-                            // 体脂肪率
-                            val bodyFatRaw:Int = bytesToHex(data.sliceArray(13..14)).toInt(16)
-                            // The raw value is in tenths, so 0x00FA = 250 gives 25.0.
-                            bodyFat = bodyFatRaw / 10.0
-                            // 水分率
-                            val bodyWaterRaw:Int = bytesToHex(data.sliceArray(15..16)).toInt(16)
-                            bodyWater = bodyWaterRaw / 10.0
-                            // 体年龄
-                            bodyAge = bytesToHex(data.sliceArray(17..18)).toInt(16)
-                            lastUnitByte = data[19]
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        } finally {
-                            scaleData.impedance = impedance
-                            scaleData.score = score
-                            scaleData.fatRate = bodyFat
-                            scaleData.waterRate = bodyWater
-                            scaleData.bodyAge = bodyAge
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    // The status comes from bytes 11–12, and zero leaves scaleData as it was. A
+                    // packet that ends before the status is not taken for zero. It is stored like
+                    // any other short packet.
+                    if(readNumber(data, 11, 12) == 0) {
+                        return
+                    }
+
+                    // Each field is read on its own. One that is missing or does not fit an Int
+                    // becomes null, and the others are still stored.
+                    // 阻抗
+                    scaleData.impedance = readNumber(data, 3, 6)
+                    // 分数
+                    scaleData.score = readNumber(data, 7, 10)
+                    // 体脂肪率
+                    scaleData.fatRate = readTenths(data, 13, 14)
+                    // 水分率
+                    scaleData.waterRate = readTenths(data, 15, 16)
+                    // 体年龄
+                    scaleData.bodyAge = readNumber(data, 17, 18)
+                    // Null when the packet is too short, so the next weight is never built from
+                    // the high byte of an earlier measurement.
+                    lastUnitByte = data.getOrNull(19)
+                    if(lastUnitByte == null) {
+                        logger?.log("ADFB885T", "incomplete result packet -> $dataCode")
                     }
 
 
@@ -374,8 +378,8 @@
                         val r = lastWeightByte
                         if(l != null && r != null) {
                             // Example: lastUnitByte 0x02 and byte 2 0x58 give "0258" = 600, so the
-                            // weight is 60.0. Without an earlier parsed "420001" packet the weight
-                            // stays null.
+                            // weight is 60.0. The weight stays null when no "420001" packet has
+                            // stored its byte 19, or when a later one ended before that byte.
                             weight = bytesToHex(byteArrayOf(l, r)).toInt(16) / 10.0
                         }
 
@@ -430,17 +434,22 @@
 
         notifyByUuid(bleDevice, serviceUuid, dataCharacteristicUuid, object: ByteStateCallback() {
             override fun onBytesReceived(data: ByteArray) {
-                // Measuring starts with the first data packet after the profile write is
-                // confirmed. Packets that arrive earlier still update the history and the
-                // listeners.
+                // The first 4 bytes are read as one hex number in tenths, so 00 00 02 58 is 600,
+                // giving 60.0. A packet with fewer than 4 bytes, or with a number that does not
+                // fit an Int, is ignored before it can start measuring.
+                val weight = readTenths(data, 0, 3)
+                if(weight == null) {
+                    logger?.log("ADFB885T", "unreadable weight packet -> ${bytesToHex(data)}")
+                    return
+                }
+                // Measuring starts with the first readable data packet after the profile write is
+                // confirmed. Readable packets that arrive earlier still update the history and
+                // the listeners.
                 if(userDataSet && !measuring) {
                     measuring = true
                     requestUserData(bleDevice)
                     schedulePoll()
                 }
-                // The first 4 bytes are read as one hex number in tenths, so 00 00 02 58 is 600,
-                // giving 60.0. A packet with fewer than 4 bytes makes sliceArray throw.
-                val weight = bytesToHex(data.sliceArray(0..3)).toInt(16)/10.0
                 weightHistory.add(weight)
                 for(listener in listeners.toTypedArray()) {
                     listener.onWeightUpdated(weight)
